The reminder tests leave much of the weekly schedule unchecked. Only three start times are tried, covering Monday, Tuesday and Sunday of one January week, so a mistake for another weekday, or over a month or year end, would pass. The alarm set after a reminder fires only has to land in a seven-day window, on any day and at any hour. Please have the tests cover starts on every weekday, early and late in the day, and across month and year ends. They should also confirm that the follow-up alarm falls on Monday at noon, and that changing the start time never leaves an old alarm behind.

The table test walks through three pairs, saves each start time, sets the weekly reminder and compares the next alarm with an expected noon. The starts are 5 January 2026 at 15:00, 6 January at 09:00 and 11 January at 23:00, and the alarms are noon on 12, 19 and 19 January. They imply a simple rule: move a week past the start date, then take the first Monday from there, at noon. Wednesday to Saturday are never tried, and neither is a start whose alarm falls in another month.

The receiver test is looser still. It only asks that the next alarm be at least seven and less than fourteen days from now. Suppose now is Thursday 1 January 2026 at midnight. The window then runs from 8 January up to, but not including, 15 January, both at midnight. An alarm on Wednesday 14 January at 03:00 passes today, although the comment there speaks of a move to a set weekday and time. With a weekday and hour check beside the window, that alarm fails on the weekday, while Monday 12 January at noon still passes.

I keep the window, because it pins the distance while the new checks pin the day and hour. Computing one exact expected instant from the current time would be stricter, but it would copy the scheduling rule into the test and tie it to how the receiver picks its starting point. That choice probably lives in the receiver or in ReminderManager, so I prefer to check the outcome. I compare the hour and not the minute, because this test starts from the current clock, not from a start time it chooses.

For the weekdays, a loop over 5 to 11 January 2026 is clearer than a longer table. That week runs from Monday to Sunday, and only Monday leads to 12 January; the other six days all lead to 19 January. Each day is tried at 00:00, 12:00 and 23:00, so both ends of the day and the alarm's own hour are covered. Wednesday 7 January at 00:00, for example, goes unchecked now and is expected to give noon on 19 January. Since many cases share one assertion, the message names the day and hour, which makes a failure easy to place.

Month and year ends deserve fixed rows with literal dates, because an expected value worked out by the test could share a mistake with the code. Tuesday 22 February 2028 plus a week is 29 February, a leap day, and the next Monday is 6 March. Thursday 25 December 2025 plus a week is 1 January 2026, and the next Monday is 5 January. Monday 29 December 2025 reaches that same 5 January directly, which exercises the case where no further move is needed across the year boundary.

The existing comment says that each call replaces the alarm, but the loop only looks at the next alarm and never counts what remains. A later leftover could go unnoticed when the reminder moves to an earlier date. The date rows make exactly that move, from March 2028 back to January 2026, so I want the number of scheduled alarms to be one after every start. That count does not catch a call that does nothing when the expected time is unchanged; moving between different dates covers that.

Saving, setting, counting and reading the alarm now serve three tests, so they belong in one small helper beside noon. The original three pairs stay as they are and go through it, gaining the count check without losing their exact comparison. The comment about replacement moves there too, and the description at the top of the file should mention the wider coverage.

I stay clear of dates near daylight saving changes, because the tests use the default time zone and would then depend on the machine. One thing still has to be checked: on a Monday afternoon the same rule gives slightly less than seven days, as the 15:00 row shows, so the receiver test's lower bound probably relies on the test clock not standing there. That bound stays untouched.

@@ -2,7 +2,7 @@
  * Checks the weekly reminder in two ways. First, opening the main menu schedules an alarm for the
  * receiver, and when the receiver fires it posts a notification that opens the main menu and
  * schedules the next alarm about a week ahead. Second, saved start times map to exact alarm times
- * through ReminderManager.
+ * through ReminderManager, from every weekday and across month and year ends.
  */
 package com.bramelix.bramelix.broadcast;
 
@@ -49,6 +49,18 @@
         return new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis();
     }
 
+    /**
+     * Saves the start time, sets the reminder and returns the time of its alarm. Saving a new start
+     * time moves the reminder: each call replaces the alarm, so exactly one may be scheduled.
+     */
+    private static long alarmAfterStart(long start) {
+        Context app = RuntimeEnvironment.getApplication();
+        ApplicationState.saveStartTime(start);
+        new ReminderManager(app).setWeeklyReminder();
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        return nextAlarm().triggerAtTime;
+    }
+
     @Test
     public void mainMenuSetsTheReminderThatOpensTheMainMenuAndSetsTheNextOne() {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,6 +82,11 @@
         // window wide enough for the move to a set weekday and time.
         long weekOn = System.currentTimeMillis() + 7 * 24 * 3600 * 1000L;
         assertTrue(nextAlarm().triggerAtTime >= weekOn && nextAlarm().triggerAtTime < weekOn + 7 * 24 * 3600 * 1000L);
+        // Within that window it must fall on a Monday in the noon hour.
+        Calendar next = new GregorianCalendar();
+        next.setTimeInMillis(nextAlarm().triggerAtTime);
+        assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(12, next.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -88,11 +105,33 @@
                 {new GregorianCalendar(2026, Calendar.JANUARY, 6, 9, 0).getTimeInMillis(), noon(2026, Calendar.JANUARY, 19)},
                 {new GregorianCalendar(2026, Calendar.JANUARY, 11, 23, 0).getTimeInMillis(), noon(2026, Calendar.JANUARY, 19)}};
         for (long[] pair : startAndAlarm) {
-            // Saving a new start time moves the reminder: each call replaces the alarm, so
-            // nextAlarm sees only the latest one.
-            ApplicationState.saveStartTime(pair[0]);
-            new ReminderManager(app).setWeeklyReminder();
-            assertEquals(pair[1], nextAlarm().triggerAtTime);
+            assertEquals(pair[1], alarmAfterStart(pair[0]));
+        }
+    }
+
+    @Test
+    public void everyWeekdayLeadsToAMondayWhateverTheHour() {
+        // January 5 to 11 runs from Monday to Sunday. A week after the Monday is a Monday again,
+        // and a week after any other day is followed by Monday, January 19.
+        for (int day = 5; day <= 11; day++) {
+            long expected = noon(2026, Calendar.JANUARY, day == 5 ? 12 : 19);
+            for (int hour : new int[]{0, 12, 23}) {
+                long start = new GregorianCalendar(2026, Calendar.JANUARY, day, hour, 0).getTimeInMillis();
+                assertEquals("Start on January " + day + " at " + hour + ":00", expected, alarmAfterStart(start));
+            }
+        }
+    }
+
+    @Test
+    public void reminderCrossesMonthAndYearEnds() {
+        // The first start is a week before a leap day. The move from 2028 back to 2025 also shows
+        // that no later alarm is left behind.
+        long[][] startAndAlarm = {
+                {noon(2028, Calendar.FEBRUARY, 22), noon(2028, Calendar.MARCH, 6)},
+                {noon(2025, Calendar.DECEMBER, 25), noon(2026, Calendar.JANUARY, 5)},
+                {noon(2025, Calendar.DECEMBER, 29), noon(2026, Calendar.JANUARY, 5)}};
+        for (long[] pair : startAndAlarm) {
+            assertEquals(pair[1], alarmAfterStart(pair[0]));
         }
     }
 }
